The placement action always counts the scroll offset from the start of the item: offset 0 leaves the item where it is, and larger offsets pull it back. A layout that should open at the end of its content, such as a message log, cannot get that from this action. Whoever creates the action should be able to choose, through an optional last Boolean constructor argument, that the offset counts from the end, so that offset 0 shows the end and the largest offset shows the start. Creation without that choice must place items exactly as today.

The placing kind reads the scroll offset from the layout's state, floors it at 0, caps it at index and negates the result. That is the whole rule: the shift is always the negative of the clamped offset. There is one direction only, and nothing in the fields or the constructor lets a caller ask for the other one. The action holds a context, an index, an extra and a kind, and none of them says which end of the item an offset is counted from.

The need is a layout whose resting position is the end of its content. With the present rule, offset 0 always means an unshifted item, so the start is what shows first. A layout could get around this by keeping its own offset at the far end and moving it whenever the range changes, but then every such layout carries the correction, and it has to be repeated each time the content grows. Counting from the other end removes that work, because offset 0 then stays at the end by definition.

The arithmetic is small. The action already has both numbers it needs: the clamped offset and index, which acts as the upper limit of the scroll. Counted from the start, the shift is minus the offset. Counted from the end, it is the offset minus index. Both results lie between minus index and 0 for a non-negative index, so the item travels over the same stretch in both cases and only the reading of the offset flips.

Take index 100 and an offset of 30. Today the offset is neither floored nor capped, and the shift is -30. Without the new choice the new lines give -30 as well. With it they give 30 - 100, which is -70: the item has moved back 30 from the position where its end shows. At offset 0 the two answers are 0 and -100, and at offset 100 they are -100 and 0.

The out-of-range inputs matter just as much. With index 100, an offset of 150 is capped to 100 and gives -100 today, and an offset of -20 is floored to 0 and gives 0. Counted from the end, 150 becomes 100 and then 0, while -20 becomes 0 and then -100. So an overshoot stops at an edge in both directions, provided the clamp runs before the direction is applied. Flipping first and clamping afterwards would need a different pair of limits, so I keep the order fixed.

I choose a Boolean on the action over a new kind value. The else branch takes every kind other than 0, so kind 2 already places an item exactly as kind 1 does. Giving 2 a meaning would change the result for anyone who passes it, and it would force a second placing branch or a test on the kind inside the shared one. A separate field leaves the kinds alone and says plainly what it controls.

Another way is to ask the layout node for the direction, next to the state and the axis that the branch already reads from it. That would rest on a member I would have to introduce on another class, and it would reach beyond this action. Passing the choice at construction keeps the change here and matches how index and extra already arrive. If the node later gains such a setting, it can simply hand it over.

The four-argument constructor has to survive as it is. ScrollableLayoutNode is Java and creates the action with the node, the scroll range, the placeable and a byte of 1. A Kotlin default argument alone would not give Java a four-argument constructor, so I keep an explicit one that delegates to the longer one with false. That call still compiles and still gets the start-based placement. It also means no layout uses the new direction until it passes true.

I move the clamp and the shift into two private functions rather than put another conditional into the branch. The present code folds flooring, capping and negation into a reassigned variable and one expression, and a direction test on top would be easy to get wrong by a sign. The clamp keeps the same comparisons: below 0 becomes 0, and then anything not at most the range becomes the range. The offset is still read from the state once per call.

A range of 0 deserves a look, since that is what content which fits its viewport probably yields. The clamp gives 0, and both directions then give 0, so a short item stays unshifted whichever end is chosen. That is a limit of the option: it does not push short content towards the far edge. Doing so would need the viewport size, which none of these lines use, so I leave it out.

A negative index is odder. With index -20 and offset 0, the floor leaves 0, the cap replaces it with -20, and the negation gives a shift of 20. I keep that result for the start-based case, because a different answer would be a change nobody asks for. Counted from the end, the same input gives -20 minus -20, which is 0. Callers probably never pass a negative range, but this should still be checked in the node.

The rest of the placing code needs nothing new. The value that comes out is still a single shift along the scroll axis, and the lines after it still decide by isVertical which axis receives it, so the option applies to vertical and horizontal layouts alike. Kind 0 has no scroll offset in play, so it takes no notice of the flag. I say so in the header comment and beside the field, because a caller could otherwise expect an effect there.

A test should fix both directions with index 100 and offsets -20, 0, 30, 100 and 150. The four-argument constructor must give 0, 0, -30, -100 and -100, and so must the longer one with false. With true the expected shifts are -100, -100, -70, 0 and 0. I would run these once for a vertical and once for a horizontal layout, checking that the other axis stays at 0, and add a range of 0 to show that both directions agree there.

@@ -3,7 +3,8 @@
  * extra typed differently for each. Kind 0 scans a token map and removes each entry whose stored
  * token differs from index, along with that key's observations and derived-state records in the
  * composition scope. Any other kind places an item shifted by a clamped scroll amount along the
- * layout's axis.
+ * layout's axis. The scroll amount is counted from the start of the item, or from its end when
+ * reversed is set. Kind 0 takes no notice of reversed.
  */
 package unnamed
 
@@ -13,11 +14,29 @@
     val extra: Any?;
     val kind: Byte;
 
-    constructor(callback: Any?, receiver: Int, functionReference: Any?, collector: Byte) {
+    // Which end of the item the scroll offset is counted from. When false, offset 0 leaves the
+    // item unshifted and the largest offset shows its end. When true, offset 0 shows the end and
+    // the largest offset leaves the item unshifted. Kind 0 has no scroll offset and never reads
+    // this.
+    val reversed: Boolean;
+
+    // Counts the scroll offset from the start of the item.
+    constructor(callback: Any?, receiver: Int, functionReference: Any?, collector: Byte) :
+        this(callback, receiver, functionReference, collector, false);
+
+    // Lets the caller choose the end that the scroll offset is counted from.
+    constructor(
+        callback: Any?,
+        receiver: Int,
+        functionReference: Any?,
+        collector: Byte,
+        reversed: Boolean
+    ) {
         this.context = callback;
         this.index = receiver;
         this.extra = functionReference;
         this.kind = collector;
+        this.reversed = reversed;
     }
 
     override fun invoke(call: Any?): Any? {
@@ -25,6 +44,7 @@
         val v = this.extra;
         val i = this.index;
         val f = this.context;
+        val r = this.reversed;
         when (k) {
             (0).toByte() -> {
                 val composer = f as ComposerScope;
@@ -102,11 +122,11 @@
                 val place = v as ItemBounds;
                 val r0 = call as PlacementContext;
 
-                // The scroll offset is floored at 0, capped at index and negated. An offset of 150
-                // with index 100 gives -100, and an offset of -20 gives 0.
-                var ea2 = outer.state.offset.intValue();
-                if (ea2 < 0) ea2 = 0;
-                val i6 = -(if (ea2 <= i) ea2 else i);
+                // The scroll offset is floored at 0 and capped at index before the direction is
+                // applied. With index 100, an offset of 150 gives -100 and an offset of -20 gives
+                // 0; when reversed, the same offsets give 0 and -100.
+                val ea2 = clampScroll(outer.state.offset.intValue(), i);
+                val i6 = scrollShift(ea2, i, r);
                 val i9: Int;
                 // Vertical layouts shift the item only along y, horizontal layouts only along x.
                 if (outer.isVertical) {
@@ -123,4 +143,23 @@
             }
         }
     }
+
+    // Floors offset at 0, then caps it at range. The cap comes last, so a range below 0 is
+    // returned as it is.
+    private fun clampScroll(offset: Int, range: Int): Int {
+        val floored = if (offset < 0) 0 else offset;
+        return if (floored <= range) floored else range;
+    }
+
+    // Turns a clamped scroll offset into the shift of the item along the scroll axis. For a range
+    // of 0 or more the result lies between -range and 0 in both directions.
+    private fun scrollShift(scroll: Int, range: Int, fromEnd: Boolean): Int {
+        if (fromEnd) {
+            // Offset 0 shifts the item by the whole range, which shows its end. Each further step
+            // moves it back towards the unshifted position.
+            return scroll - range;
+        }
+        // Offset 0 leaves the item unshifted. Each further step moves it towards its end.
+        return -scroll;
+    }
 }
